Refreshing the group info of an open group chat is not dependable. The loaded info can be thrown away by the garbage collector before it reaches the page, and then the page silently keeps the old name and member count. When two refreshes overlap, the slower, older one can also finish last and put outdated info back. A group that was loaded should always reach the page, unless info from a more recently requested refresh is already shown. A group that cannot be found should still leave the page as it is.

loadChatInfo looks the group up on the io scheduler, wraps the ChatGroupInfo in a SoftReference and unwraps it on the main thread. Between those two moments the reference travelling through the stream may be the only thing pointing at the object. A soft reference may be cleared whenever memory is tight, so result.get() can return null for a group that was found perfectly well. The null check then skips both the groupInfo assignment and view.onUpdateChatUI, and nothing signals that a refresh was lost.

The wrapper probably exists because RxJava 2 refuses null items, and getGroupInfo may return null for an unknown id. That is a reasonable need met with the wrong tool: a cleared reference and a missing group look identical in onResult. The object is about to be stored in the groupInfo field anyway, so holding it softly for the short hop between threads saves nothing worth having.

The second weakness is ordering. Each call to loadChatInfo starts its own stream on Schedulers.io(), which can run several queries side by side, and onResult accepts whatever arrives. Say a first load reads the name Team with count 5, the group is then renamed, and a second load reads Crew with count 6. If the second result is delivered first, the present lines set groupInfo to Crew and 6, then overwrite it with Team and 5, and the page is told to show the older data. It stays that way until something asks for another refresh.

For the first problem I let the stream carry ChatGroupInfo itself and express "no such group" by emitting nothing. flatMap suits this: it returns Observable.just(info) for a found group and Observable.empty() for null, so a null never enters the stream. Keeping map with some other strong wrapper would also stop the loss, but it would keep an unwrapping step and a null check in the callback for no gain. Observable.fromCallable is no simpler, because a null return there becomes an error and a missing group would start to take the failure path.

This also lets me drop the raw Function with its Object parameter and String cast, and the nested queryGroupInfo method, which takes an id and then ignores it in favour of chatId. With Function<String, Observable<ChatGroupInfo>> the id emitted by just(chatId) is the one that gets queried. createObserver now receives a BaseCallback<ChatGroupInfo>; it already takes a parameterised callback, so it is probably generic in that type, but compiling against it is the check that settles this.

For the ordering I number each load when it is requested and remember the number of the last one applied. A result is ignored only if its number is lower than the applied one. In the example, Crew arrives as load 2 and is applied; Team arrives as load 1, 1 is less than 2, and it is dropped. If they arrive in order, load 1 is applied and then load 2 replaces it, just as happens today.

A simpler rule would accept only the most recently requested load, but it would lose good data. If load 2 fails or finds no group, load 1 may still bring something fresher than the info handed to the constructor, and under that rule it would be discarded. Comparing against the last applied number keeps it. Switching over to the newest stream and disposing the older one has the same drawback, and would also mean managing subscriptions that this method currently leaves to the observer.

Both counters are plain int fields. The applied number is read and written only in the result handling, which observeOn places on the main thread. The requested number grows wherever loadChatInfo is called, which is probably the main thread too, so I see no need for atomics. Neither field has an initialiser, so nothing gets reset after the super constructor has run. The constructor keeps its signature, and ChatActivity goes on creating the presenter with itself and a groupInfo. An exception in the lookup still travels down the stream as an error, as it does from map.

Tests should replace the io and main schedulers with controllable ones. One case delivers two results in reverse order and expects a single onUpdateChatUI call, carrying the newer info. One delivers them in order and expects two calls. One has the lookup return null and expects no call, with groupInfo unchanged. The last lets the second load find nothing before the first one succeeds, and expects the first result to be shown. The garbage collection case is hard to provoke in a test, but it goes away once no soft reference is involved.

@@ -1,6 +1,7 @@
 /*
  * Group variant of ChatPresenter. It sets chatId to the group id in decimal, refreshes the group
- * info off the main thread, and builds the title from the group name and member count.
+ * info off the main thread without letting an older load replace a newer one, and builds the title
+ * from the group name and member count.
  */
 package com.melvovex.app.container.message.chat;
 
@@ -14,10 +15,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
-import java.lang.ref.SoftReference;
-
 public class GroupChatPresenter extends ChatPresenter {
   private ChatGroupInfo groupInfo;
+  // Loads are numbered from 1 in the order they are requested.
+  private int lastRequestedLoad;
+  // Number of the load that groupInfo came from, 0 while it is the one given to the constructor.
+  private int lastAppliedLoad;
 
   public GroupChatPresenter(ChatContract.ChatView view, ChatGroupInfo groupInfo) {
     super(view, groupInfo.getGroupId(), ChatType.Group.getValue());
@@ -28,37 +31,42 @@
 
   @Override
   public void loadChatInfo() {
+    final int load = ++lastRequestedLoad;
     Observable.just(chatId)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .map(
-            new Function() {
+        .flatMap(
+            new Function<String, Observable<ChatGroupInfo>>() {
               @Override
-              public Object apply(Object o) throws Exception {
-                return queryGroupInfo((String) o);
-              }
-
-              public SoftReference<ChatGroupInfo> queryGroupInfo(String id) throws Exception {
-                ChatGroupInfo tempChatGroup =
-                    MessageManager.getInstance().getGroupInfo(chatId);
-                return new SoftReference<>(tempChatGroup);
+              public Observable<ChatGroupInfo> apply(String id) throws Exception {
+                ChatGroupInfo info = MessageManager.getInstance().getGroupInfo(id);
+                // The stream cannot carry null, so a group that is not found emits nothing.
+                if (info == null) {
+                  return Observable.empty();
+                }
+                return Observable.just(info);
               }
             })
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(
             createObserver(
-                new BaseCallback<SoftReference<ChatGroupInfo>>() {
+                new BaseCallback<ChatGroupInfo>() {
                   @Override
-                  public void onResult(final SoftReference<ChatGroupInfo> result) {
-                    final ChatGroupInfo info = result.get();
-                    if (info != null) {
-                      // Replacing the cached info means later getTitle calls use the fresh name
-                      // and count.
-                      groupInfo = info;
-                      // The single-chat argument is always null for a group.
-                      view.onUpdateChatUI(null, info);
-                    }
+                  public void onResult(final ChatGroupInfo result) {
+                    applyGroupInfo(load, result);
                   }
                 }));
+  }
+
+  private void applyGroupInfo(int load, ChatGroupInfo info) {
+    // Loads can overlap, so an older one may finish after a newer one was already shown.
+    if (load < lastAppliedLoad) {
+      return;
+    }
+    lastAppliedLoad = load;
+    // Replacing the cached info means later getTitle calls use the fresh name and count.
+    groupInfo = info;
+    // The single-chat argument is always null for a group.
+    view.onUpdateChatUI(null, info);
   }
 
   @Override
